Let callers open the video camera, album and trimmer screens for a result. Today these three routes always end in a plain build, so a screen that wants the recorded, picked or trimmed video handed back has no way to supply its own activity and a request code, although this router already has a route that is started with both. The same extras should travel as now, the album should keep its bottom-in and bottom-out animation, and the next page should stay optional for album and trimmer. Calls that exist today must behave exactly as before.

The header comment says each route ends in build() or in start(activity, code). The camera, album and trimmer methods all take the first ending. Each creates a builder, puts its extras and calls build(), so none of them has a place for a request code. The album method does take an activity, but only hands it to withAnim for the animation, and the chain still finishes in build().

That is a real gap in a flow made of screens that produce something. Recording, picking and trimming each yield a video, and the natural Android way to hand it back is a request code tied to the calling activity. Elsewhere in the program videoCoverActivity is already called with a video, an activity and the code 3, so the idea is not new to this router. The three other routes simply never got it.

I want to add a request-code form of each route as an overload under the same name, ending in start(activity, i). The tempting shortcut is to switch the existing album method from build() to start, since it already has an activity. That would be wrong: the animation activity may be null there, its $default helper nulls it on bit 8, and one known caller passes mask 12 and so relies on exactly that. There would also be no sensible code to send. Widening the present signatures with an extra int would break every caller that compiles today.

Overload resolution stays clear because the argument counts differ. The camera goes from two arguments to four, the album from four to five, the trimmer from four to six. The two new static helpers take eight and nine arguments where the present ones take seven, so a call that passes bare nulls, as the album helper's caller does, can still match only the old helper. That matters, since a null literal would otherwise be the usual source of ambiguity.

The extras must be identical in both forms, because the receiving screens read them by key. So the camera form puts minTime and maxTime, the album form adds nextPage, and the trimmer form puts videoPath, minTime, maxTime and nextPage, all in the order used now. I repeat the chains instead of pulling out a shared builder step. Every route here is one fluent expression, and a shared step would mean rewriting the three methods that must not change.

For the album I keep the withAnim call with the same two animation resources and put start after it. The existing chain calls build() on whatever withAnim returns, and that is probably the same builder type that put returns, so start should be available there. Whether the animation also plays when the screen is opened through start depends on the navigation layer, and I would check that on a device.

The activity is marked @NotNull in the new forms. Without a caller there is nobody to receive a result, so a null there is a mistake and not an option, unlike in the plain album route. It is only an annotation and adds no runtime check in this class. The request code gets no default for the same reason: the comment on the neighbouring helper says bit 4 sets its code to 0, but a caller who picks the result form has a code in mind. A code of 0 that is passed on purpose goes through untouched.

The next page does keep its default, so I give the album and trimmer forms their own $default helpers, using the same bits as today: bit 4 for the album and bit 8 for the trimmer. The mask moves to a second int because the first is now the request code. Nothing else is optional, so an album mask of 12 nulls only nextPage and leaves the activity alone, whereas the present helper would null both. The comments have to say so, as the difference is easy to miss.

Take a trimmer call with "/a.mp4", "3", "10" and null. Today it sets those four extras and ends in build(), and it still does. Adding an activity and the code 5 to that call does not compile at present; with the new form the same four extras are set and the chain ends in start(activity, 5). Likewise the camera with "3" and "10" still goes to build(), while "3", "10", an activity and 7 ends in start(activity, 7).

A test should launch each new form from an activity, check that the extras match those of the plain form, and check that the code given is the one that comes back. It should also pin the helpers: trimmer mask 8 drops a supplied next page, mask 0 keeps it, and album mask 12 keeps the activity. The target screens have to set a result for all this to be useful, and that still has to be checked in each of them, since this class only decides how they are opened.

@@ -3,7 +3,9 @@
  * method takes a NavBuilder on NavRouter with a routePath, adds extras with put, and ends in
  * build() or start(activity, code). Time limits travel as String extras "minTime" and "maxTime",
  * and "nextPage" is forwarded through the album and trimmer routes. The $default helpers supply
- * omitted Kotlin default arguments before calling the real method.
+ * omitted Kotlin default arguments before calling the real method. The camera, album and trimmer
+ * routes come in two forms: the plain one ends in build(), the one that also takes a request code
+ * ends in start(activity, code) so that the calling activity can receive a result.
  */
 package app.nav;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * Request-code form of the camera route: same extras, but ends in start(activity, i) so the
+     * calling activity can receive the result.
+     */
+    @Nullable
+    public final Object videoCameraActivity(@Nullable String str, @Nullable String str2, @NotNull Activity activity, int i) {
+        return NavBuilder.create(NavRouter.INSTANCE, routePath("VideoCameraActivity"), false, 2, (Object) null).put("minTime", str).put("maxTime", str2).start(activity, i);
+    }
+
+    /**
      * Bit 4 nulls nextPage (str3) and bit 8 nulls the activity; minTime and maxTime have no
      * defaults.
      */
@@ -45,12 +56,32 @@
     }
 
     /**
+     * Helper for the request-code form. Only bit 4 is checked, so nextPage (str3) is the sole
+     * argument with a default (null); the activity and the request code must be supplied.
+     */
+    public static Object videoAlbumActivity$default(VideoRouter videoRouter, String str, String str2, String str3, Activity activity, int i, int i2, Object obj) {
+        if ((i2 & 4) != 0) {
+            str3 = null;
+        }
+        return videoRouter.videoAlbumActivity(str, str2, str3, activity, i);
+    }
+
+    /**
      * withAnim receives the activity together with the bottom-in and bottom-out animation
      * resources before build() is called.
      */
     @Nullable
     public final Object videoAlbumActivity(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable Activity activity) {
         return NavBuilder.create(NavRouter.INSTANCE, routePath("VideoAlbumActivity"), false, 2, (Object) null).put("minTime", str).put("maxTime", str2).put("nextPage", str3).withAnim(activity, Integer.valueOf(AppResources.Anim.core_bottom_in_anim), Integer.valueOf(AppResources.Anim.core_bottom_out_anim)).build();
+    }
+
+    /**
+     * Request-code form of the album route: same extras and animation, but the activity also
+     * goes to start(activity, i) so it can receive the result.
+     */
+    @Nullable
+    public final Object videoAlbumActivity(@Nullable String str, @Nullable String str2, @Nullable String str3, @NotNull Activity activity, int i) {
+        return NavBuilder.create(NavRouter.INSTANCE, routePath("VideoAlbumActivity"), false, 2, (Object) null).put("minTime", str).put("maxTime", str2).put("nextPage", str3).withAnim(activity, Integer.valueOf(AppResources.Anim.core_bottom_in_anim), Integer.valueOf(AppResources.Anim.core_bottom_out_anim)).start(activity, i);
     }
 
     /**
@@ -63,9 +94,29 @@
         return videoRouter.videoTrimmerActivity(str, str2, str3, str4);
     }
 
+    /**
+     * Helper for the request-code form. Bit 8 nulls nextPage (str4) here too; the activity and
+     * the request code must be supplied.
+     */
+    public static Object videoTrimmerActivity$default(VideoRouter videoRouter, String str, String str2, String str3, String str4, Activity activity, int i, int i2, Object obj) {
+        if ((i2 & 8) != 0) {
+            str4 = null;
+        }
+        return videoRouter.videoTrimmerActivity(str, str2, str3, str4, activity, i);
+    }
+
     @Nullable
     public final Object videoTrimmerActivity(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4) {
         return NavBuilder.create(NavRouter.INSTANCE, routePath("VideoTrimmerActivity"), false, 2, (Object) null).put("videoPath", str).put("minTime", str2).put("maxTime", str3).put("nextPage", str4).build();
+    }
+
+    /**
+     * Request-code form of the trimmer route: same extras, but ends in start(activity, i) so the
+     * calling activity can receive the result.
+     */
+    @Nullable
+    public final Object videoTrimmerActivity(@Nullable String str, @Nullable String str2, @Nullable String str3, @Nullable String str4, @NotNull Activity activity, int i) {
+        return NavBuilder.create(NavRouter.INSTANCE, routePath("VideoTrimmerActivity"), false, 2, (Object) null).put("videoPath", str).put("minTime", str2).put("maxTime", str3).put("nextPage", str4).start(activity, i);
     }
 
     /**
